The MI_AggregateConvexHull aggregate leaves no trace of what it does. When a query returns a null hull, nothing tells whether the group really had no rows, or whether values were added and the hull came from them. Nothing shows how many values went into a hull either. A missed destroy between groups is also silent: an accumulator left over from the previous group is simply dropped. Maintainers want optional diagnostics from this aggregate, off by default, that expose these cases. Results, exceptions and the null handling for empty groups must not change.

Today the expression holds one piece of state, `m_accumulator`. It stays null until the first `accumulate` of a group. `evaluate` checks it: when it is null it calls `result.setNull()`, and otherwise it asks the accumulator for the hull. `initializeAccumulators` and `destroyAccumulators` both set the field back to null. None of these steps reports anything. Someone looking at a null hull cannot tell from the aggregate whether the group was empty. Nor can they see how many geometries or rasters the hull was built from.

The gap is diagnostic, so I want logging that costs nothing when disabled and changes no behaviour. The file imports no logging library. Rather than assume one from elsewhere in the program, I use `java.util.logging` from the standard library. I add a private static `LOGGER` keyed on the class name, and I guard every message with `isLoggable` so that no string is built per row unless the level is on. That guard matters most in `accumulate`, which runs once per input row.

To report how many values a hull covers, I need a count that the accumulator itself may not expose. I add a private `m_valueCount` field. It is incremented in `accumulate` only after `m_accumulator.accumulate(value)` returns. A value that makes the argument evaluation or the accumulator throw is therefore not counted. The count is reset to zero in both `initializeAccumulators` and `destroyAccumulators`, matching where the accumulator is discarded. `getShallowCopy` builds a fresh expression through the signature factory, so a copy also starts at zero with no extra work.

I log in four situations. `evaluate` logs at FINE in both branches: the empty-group case, which is exactly the ambiguous null, and the normal case with the number of values in the hull. `accumulate` logs at FINER when it lazily creates the accumulator, which happens once per group. `destroyAccumulators` logs at FINER how many values it releases. `initializeAccumulators` logs at FINE only when it finds a non-null accumulator. Since destroy always nulls the field, a non-null accumulator at that point means the previous group's state was not destroyed. That is worth a note, and the message includes the number of values being discarded.

I considered putting the argument's name into the messages so that the geometry and raster variants could be told apart. The nested signature class does not keep `argName` after passing it to its superclass, though. Recovering it would mean storing it there and casting `getSignature()` back to the nested type. That is more plumbing than this diagnostic need justifies, so the messages carry the fixed function name instead.

Nothing visible to callers changes. The static `getMapInfoSQLFunctionSignatures` still returns the same array, and the function registry keeps picking it up as it does now. `evaluate` still sets null for an empty group and still delegates to `getResult` otherwise. `accumulate` still evaluates and validates the argument before creating the accumulator, so a throwing first evaluation still leaves an empty group yielding null. I place the new logging so that this order stays as it is. The comments stay true; the field comment only gains siblings for the logger and the counter.

Two examples. A group with no rows: today `evaluate` sets null silently. With logging at FINE it sets null and logs that the group received no values and the result is null. A group with three geometries: today the hull comes back with no trace. Afterwards one FINER line marks the accumulator's creation, the count reaches 3, `evaluate` logs that it returns the hull of 3 value(s), and `destroyAccumulators` logs that it releases the accumulator after 3 value(s).

A test should attach a handler to the class logger at FINER. It should feed a fixed number of values and check the count in the `evaluate` message. It should run `evaluate` on a fresh group and check that the result is null and the empty-group message appears. It should call `initializeAccumulators` twice around some accumulation, without a destroy in between, and check for the discard message. It should also confirm that with the logger at its default level no records are produced and results are unchanged.

@@ -17,6 +17,9 @@
 import com.zalberio.midev.language.misql.IAggregatingExpression;
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accumulates values to a <code>ConvexHullAccumulator</code>.
@@ -51,9 +54,19 @@
     };
 
     /**
+     * Diagnostics for group lifecycle and hull sizes; silent unless FINE or FINER is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AggregateConvexHullFunctionExpression.class.getName());
+
+    /**
      * Null until the first accumulate, which lets evaluate tell an empty group apart.
      */
     private ConvexHullAccumulator m_accumulator;
+
+    /**
+     * Number of values added to the current accumulator, reported in diagnostics.
+     */
+    private int m_valueCount;
 
     /**
      * Gets the <code>FunctionSignature</code>.
@@ -80,8 +93,14 @@
     public void evaluate(final AllType result) throws LanguageRuntimeException {
         // A group with no rows leaves m_accumulator null and gives a null result.
         if (m_accumulator==null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MI_AggregateConvexHull: group received no values, result is null");
+            }
             result.setNull();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MI_AggregateConvexHull: returning hull of " + m_valueCount + " value(s)");
+            }
             // The accumulator writes the hull of every value added so far.
             m_accumulator.getResult(result);
         }
@@ -106,23 +125,37 @@
         if (m_accumulator==null) {
             // Created lazily, once per group.
             m_accumulator = new ConvexHullAccumulator();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MI_AggregateConvexHull: created accumulator for new group");
+            }
         }
 
         m_accumulator.accumulate(value);
+        m_valueCount++;
     }
 
     /**
      * @see IAggregatingExpression#initializeAccumulators()
      */
     public void initializeAccumulators() {
+        // An accumulator still present here was not destroyed after the previous group.
+        if (m_accumulator!=null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MI_AggregateConvexHull: discarding undestroyed accumulator holding "
+                    + m_valueCount + " value(s) from previous group");
+        }
         // Clearing the accumulator makes the next accumulate build a new one for the new group.
         m_accumulator = null;
+        m_valueCount = 0;
     }
 
     /**
      * @see IAggregatingExpression#destroyAccumulators()
      */
     public void destroyAccumulators() {
+        if (m_accumulator!=null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MI_AggregateConvexHull: releasing accumulator after " + m_valueCount + " value(s)");
+        }
         m_accumulator = null;
+        m_valueCount = 0;
     }
 }
